When a push log record is built for a message, it carries only the identity fields that the message holds. If the message lacks the udid, the npsn or the country code, that field is missing from the record, although the device or the caller's npsn could supply it. A country code that is not numeric stops the record from being built at all.

Fill each missing identity field from the source used when there is no message. Treat an unreadable country code, or an npsn that is not a positive number, as missing from either source. Usable message values must still win. Field order is not significant.

The identity part of `requestValues` is an all-or-nothing choice today. If `message` is non-null, the `message?.let` branch runs and reads `udid`, `npsn` and `countryCode` from the map. Only when `message` is null does the `run` branch read the `npsn` argument, the stored `uuid2` and the default locale. The existing comment says this openly: with a message, the argument is ignored and missing fields are left out.

The cause is that the choice is made once for the whole message, while the gaps occur per field. A non-null message without a `udid` produces a record with no `mid`, even though `uuid2` is available on the same device. The same holds for `countryname` and for the pair `npsn` and `guid`. A record without those fields is hard to attribute to a device or a user, which is probably a large part of why they are sent.

There is a second weakness in the same lines. `message["countryCode"].toString().toInt()` throws `NumberFormatException` for any text that is not an Int, and it runs in a property initializer, so the constructor fails and no record exists. The argument has a similar trap, because `it.toLong()` throws for an empty or non-numeric `npsn`. A push payload comes from outside the process, so one malformed optional field should not cost the whole log.

Take a message that holds only `npsn` = "1234567", with the argument also "1234567" and a device locale country of "KR". Under the present lines the identity part is `npsn` and `guid`, both "1234567", and nothing else. Under the new lines it also has `mid`, taken from `uuid2`, and `countryname`, taken from `getCountryCode("KR")`. The two user fields keep the value they have now.

Now take a message with `udid` = "device-1", `npsn` = "0" and `countryCode` = "abc", with "42" as the argument. Today this throws at `toInt()`, and without the bad country code it would send "0" as both `npsn` and `guid`. With the new lines, `mid` is "device-1", `npsn` and `guid` are "42", and `countryname` comes from the device locale.

I resolve each field in its own helper, which tries the message first and then the fallback. The smaller alternative is to keep the two branches and add an `else` to every `if` in the first one. That would repeat the whole `run` branch inside the `let` branch, and the two copies could drift apart. With one helper per field, the null-message case needs no branch of its own, because `message?.get(...)` simply yields null and the fallback applies.

The helpers are extensions on `MutableMap<String, Any>` that do the `put` themselves instead of returning a value. This keeps the expressions for `uuid2` and `countryCode` directly in the `put` call, as they are now, so I do not have to declare a nullability for values that probably come from Java. They are called while the object is being constructed, but of the object's own state they use only the constructor properties, and `message` and `npsn` are already set when the `requestValues` initializer runs.

The `npsn` rule needs a decision. The argument is sent only when it is greater than zero, so the default "0" is left out, whereas any non-null message value is sent today, including "0" or an empty string. If I kept that difference, a message with "0" would block a real number from the argument. I therefore apply the positive-number rule to both sources and take the first value that passes. If neither passes, both `npsn` and `guid` are absent, as they are today for a null message with "0".

The type of the values matters as well. The map is `Map<String, Any>`, so a message value may be a `String`, a `Long` or even a `Double`, depending on how the payload was parsed. Checking only `toString().toLongOrNull()` would reject a `Double` such as 1234567.0, which is sent today. `readNumber` therefore handles `Number` directly and parses everything else as text. For `npsn` it serves only as the check, and the original object is still what goes into the record.

For `countryCode` the number must also fit an Int, because `getCountryFromCodeNumber` receives an Int today. A plain `toInt()` on a larger `Long` would wrap around to an unrelated code, so I check the Int range first and treat anything outside it as missing. I do not reject zero or negative codes, since the present lines pass them on. What the lookup does with a number it does not know still has to be checked, but that behaviour is the same before and after.

For callers the constructor signature stays as it is. The existing caller passes the log object, the message and the `npsn` explicitly, so it compiles unchanged and its `npsn` now counts when the message has no usable one. When the message is null, the same fields go out with the same values for any numeric argument, but `mid` is now put before `npsn` instead of after `guid`. That affects only the iteration order of the map, which should not matter for keyed data. The comments that describe the old choice must change too, and the constructor parameters deserve a short description now that two of them interact.

Tests should pin each field separately: a usable message value wins, and an absent one falls back. They should cover an empty `udid`, a message `npsn` of "0" with a positive argument, a numeric `npsn` whose type is preserved, and a `countryCode` of "abc" and of a number beyond the Int range. One more case should use a null message with "0" and assert that `npsn` and `guid` are both absent while `mid` and `countryname` are present. A non-numeric argument should give the same result as "0" instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds one push log record for the analytics log endpoint, declared as application/x-ndjson and
  * sent with fixed key headers to a host taken from the analytics region setting. Identity fields
- * come from the message map when one is given. Otherwise they come from the npsn argument, the
- * stored uuid2 and the device locale. Service id, creation time, log type and OS type are then
- * added, and the caller's logObject is nested under the log type key.
+ * come from the message map, and each one that it does not usably hold comes from the npsn
+ * argument, the stored uuid2 or the device locale instead. Service id, creation time, log type
+ * and OS type are then added, and the caller's logObject is nested under the log type key.
  */
 package com.callalin.core_ktx.core.networking.rpcs.push.request
 
@@ -15,6 +15,11 @@
 
 import java.util.Locale
 
+/**
+ * @param logObject the log body, nested in the record as it is given.
+ * @param message the push message the log is about, or null; its usable identity fields win.
+ * @param npsn the user number to send when the message holds no positive one.
+ */
 internal class NXPPushLogRequest @JvmOverloads constructor(
     val logObject: Map<String, Any>, val message: Map<String, Any>?, val npsn: String? =
         NXToySessionManager.getInstance().validSession?.userId ?: "0"
@@ -25,40 +30,10 @@
     override val pathVariable: List<Pair<String, Any>>? = null
 
     override var requestValues: Map<String, Any>? = mutableMapOf<String, Any>().apply {
-        // The run branch below is taken only when message is null. When message is given, the npsn
-        // argument is ignored and any missing message fields are left out.
-        message?.let {
-            if (message["udid"] != null && message["udid"].toString().isNotEmpty()) {
-                put("mid", message["udid"].toString())
-            }
-
-            if (message["npsn"] != null) {
-                put("npsn", message["npsn"]!!)
-                put("guid", message["npsn"]!!)
-            }
-
-            // countryCode is expected as numeric text; it is converted to an Int and mapped
-            // through NXPLocale to a country code.
-            if (message["countryCode"] != null && message["countryCode"].toString().isNotEmpty()) {
-                put(
-                    "countryname",
-                    NXPLocale.getCountryFromCodeNumber(message["countryCode"].toString().toInt()).countryCode
-                )
-            }
-        } ?: run {
-            // npsn check
-            npsn?.let {
-                // Only a positive number is sent, so the default "0" leaves out both npsn and
-                // guid.
-                if (it.toLong() > 0) {
-                    put("npsn", npsn)
-                    put("guid", npsn)
-                }
-            }
-
-            put("mid", NXToyCommonPreferenceController.getInstance().uuid2)
-            put("countryname", NXPLocale.getCountryCode(Locale.getDefault().country).countryCode)
-        }
+        // Each identity field is resolved on its own: the message first, then the fallback.
+        putMid()
+        putNpsn()
+        putCountryName()
         // serviceid is sent only when the analytics service id is non-empty.
         getAnalyticsServiceIDString().apply {
             if (isNotEmpty()) {
@@ -88,6 +63,35 @@
     override val contentType: String
         get() = "application/x-ndjson"
 
+    private fun MutableMap<String, Any>.putMid() {
+        val udid = message?.get(KEY_MESSAGE_UDID)?.toString()
+        if (udid.isNullOrEmpty()) {
+            put(KEY_NXLOG_PUSH_LOG_MID, NXToyCommonPreferenceController.getInstance().uuid2)
+        } else {
+            put(KEY_NXLOG_PUSH_LOG_MID, udid)
+        }
+    }
+
+    private fun MutableMap<String, Any>.putNpsn() {
+        // Only a positive number is sent, in the type it came in. Without one, as with the default
+        // "0", both npsn and guid are left out.
+        val userNumber = listOf(message?.get(KEY_MESSAGE_NPSN), npsn)
+            .firstOrNull { (readNumber(it) ?: 0L) > 0L } ?: return
+        put(KEY_NXLOG_PUSH_LOG_NPSN, userNumber)
+        put(KEY_NXLOG_PUSH_LOG_GUID, userNumber)
+    }
+
+    private fun MutableMap<String, Any>.putCountryName() {
+        // A countryCode that is not a number in the Int range counts as missing.
+        val codeNumber = readNumber(message?.get(KEY_MESSAGE_COUNTRY_CODE))
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+        if (codeNumber != null) {
+            put(KEY_NXLOG_PUSH_LOG_COUNTRY_NAME, NXPLocale.getCountryFromCodeNumber(codeNumber).countryCode)
+        } else {
+            put(KEY_NXLOG_PUSH_LOG_COUNTRY_NAME, NXPLocale.getCountryCode(Locale.getDefault().country).countryCode)
+        }
+    }
+
     private fun getAnalyticsServiceIDString(): String {
         return NXPApplicationConfigManager.getInstance().analyticsServiceID
     }
@@ -107,6 +111,13 @@
         return regionHost
     }
 
+    /** Reads a number or numeric text; null when the value is absent or not numeric. */
+    private fun readNumber(value: Any?): Long? = when (value) {
+        null -> null
+        is Number -> value.toLong()
+        else -> value.toString().toLongOrNull()
+    }
+
     companion object {
         private const val KEY_POST_NXLOG_REQUEST_API_URL_FORMAT = "%s://%s/"
         private const val KEY_POST_NXLOG_REQUEST_API_SCHEME = "https"
@@ -121,5 +132,9 @@
         private const val KEY_NXLOG_PUSH_LOG_OS_TYPE = "ostype"
         private const val KEY_NXLOG_TOY_PUSH_LOG_TYPE = "TOY_PushLog"
         private const val VALUE_NXLOG_PUSH_LOG_OS_TYPE = "2"
+
+        private const val KEY_MESSAGE_UDID = "udid"
+        private const val KEY_MESSAGE_NPSN = "npsn"
+        private const val KEY_MESSAGE_COUNTRY_CODE = "countryCode"
     }
 }
